On the template generation screen, the progress bar and percentage jump straight to each number the task reports. If the reports are far apart, the bar stands still and then leaps, and on success it snaps to full, so the wait looks stalled.

Please make the bar and its percentage move smoothly and together towards each reported value, and fill up smoothly on success. Progress must still never go backwards, a retry must start from the beginning, and the queue text must stay readable. The full bar should still show briefly before the result opens, even if that opens a fraction of a second later.

Today a LOADING report that is not queued goes straight to the views. If `value.progress` is greater than `binding.progressBar.progress`, the text gets the new percentage and the bar gets the new number in the same step. Nothing happens between two reports, so the screen moves only as often as the task reports. SUCCESS does the same with fixed values: the text becomes "100%" and the bar becomes 100 at once.

Take a run that reports 30 and then 55. Under the present lines the bar goes from 2 to 30 in one step, stands there, and then goes to 55 in one step. With the new behaviour the first report starts a sweep from 2 to 30 that lasts 600 ms, and the percentage counts up with the bar. If 55 arrives when the bar stands at 16, the running sweep is cancelled and a new one goes from 16 to 55, so there is neither a jump nor a queue of pending animations.

The central complication is the forward-only check. At present the bar doubles as the record of the last accepted progress, which works because it always equals that value. Once the bar is animated, it lags behind. Suppose 45 has been accepted, the bar has reached 30, and a late report of 40 arrives. Comparing 40 with the bar would accept it and pull the destination back from 45 to 40. So I keep the accepted value in its own field, `targetProgress`, and compare against that. The 40 is then ignored and the sweep carries on to 45, which matches the result today.

For the animation I use `ValueAnimator.ofInt` with an update listener instead of an `ObjectAnimator` on the bar's property, although the fragment already uses an `ObjectAnimator` for the lighting sweep. Here two views have to show the same number, and the text needs formatting through `R.string.generating`. One listener that writes both keeps them in agreement on every frame. Animating only the bar would leave the text to jump ahead of it, which is half of the problem I want to remove.

Each sweep starts from whatever the bar shows at that moment, and an accepted report is always above the previous target. The default interpolator stays between its two end values and never turns back, so the visible number only rises within a run. A fixed duration is enough, because a newer report simply takes over from the current position. I see no need to estimate how often reports arrive.

The queue branch needs care, because it writes to the same `progressText`. If a task goes back to `SDTaskStatus.IN_QUEUE` while a sweep is running, the next frame would replace the queue position with a percentage. Cancelling the sweep would prevent that, but it would leave the bar short of `targetProgress`, and a later report equal to the target would not move it. Calling `end()` puts the bar on its target first, and the queue text is then written over the percentage in the same pass. That leaves the bar and the text exactly as they are today. If the sweep has already finished, `end()` only writes the same target value again.

Retry runs through `startProcess`, which sets the bar to 2. That line alone is no longer sufficient. If the failed run had accepted 80, `targetProgress` would still be 80, and every report of the new run up to 80 would be ignored. A sweep left over from the failed run could also keep writing after the reset. So the reset cancels the animator, drops the reference, and sets both the target and the bar back to 2. It leaves the text alone, just as the present line does.

On success the bar fills from its current position in 200 ms. The existing `delay(200)` is there so that the full bar can be seen before the pictures are stored and navigation runs. If the delay stayed at 200 ms, it would expire just as the bar filled, and the full bar would hardly be seen. I therefore wait for the fill time plus the 200 ms hold. The cost is that the result opens 400 ms after success instead of 200 ms, which I consider acceptable for a smooth finish. The success reports around it keep their place and order.

Filling on success does not go through the forward-only check, because it always has to end at 100. If a LOADING report of 100 came just before, its sweep is replaced by the shorter one from the current position. If the bar is already at 100, the animation runs from 100 to 100 and only writes the same text and number, so no special case is needed.

The update listener uses `binding` and `getString`, so it must not run after the view is gone. `onDestroyView` already cancels the lighting animator before calling super, and the progress animator gets the same treatment there. Cancelling does not trigger another update, so no late write follows. If a user has switched animations off in the system settings, a `ValueAnimator` goes directly to its end value, which is what the screen does today.

The durations and the starting value go into private constants, because the fill time is used both for the animation and for the wait after it, and those two must not drift apart. The comments on the starting value, the forward-only rule, the delay and the teardown also need to follow the new behaviour.

A test with a controllable animation clock should pin down a few cases. After reports of 45 and then 40 in mid-sweep, the bar must settle at 45. After 80, a retry and then 10, it must settle at 10. A queue update during a sweep must leave the queue text in place with the bar on its target. After success, the bar must be at 100 before navigation runs. Destroying the view in the middle of a sweep must cause no further writes.

@@ -54,6 +54,15 @@
 class TemplateProcessFragment : BaseFragment<TemplateProcessFragmentBinding>() {
 
     companion object {
+        /** Where the bar stands before the first report is shown. */
+        private const val PROGRESS_START = 2
+        /** Time the bar takes to reach a newly reported progress, in ms. */
+        private const val PROGRESS_STEP_MS = 600L
+        /** Time the bar takes to fill up after success, in ms. */
+        private const val PROGRESS_FINISH_MS = 200L
+        /** Time the full bar stays on screen before the result opens, in ms. */
+        private const val PROGRESS_HOLD_MS = 200L
+
         fun newInstance(): TemplateProcessFragment {
             return TemplateProcessFragment()
         }
@@ -74,6 +83,16 @@
      * down.
      */
     private var lightingAnimator: ObjectAnimator? = null
+    /**
+     * Moves the bar and its percentage to targetProgress. Kept so a newer report, a retry or the
+     * teardown of the view can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The last accepted progress. The bar may still be on its way there, so new reports are
+     * compared with this value and not with the bar.
+     */
+    private var targetProgress = PROGRESS_START
 
     override fun createBinding(container: ViewGroup?): TemplateProcessFragmentBinding {
         return TemplateProcessFragmentBinding.inflate(layoutInflater, container, false)
@@ -197,10 +216,12 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so the infinite animator stops driving a view that is being
-        // destroyed.
+        // Cancelled before super so neither the infinite lighting animator nor a running progress
+        // animator keeps driving views that are being destroyed.
         lightingAnimator?.cancel()
         lightingAnimator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
@@ -243,9 +264,9 @@
             val template = viewModel.templateFlow.value ?: return@launch
             val sourceFile = viewModel.sourceFileFlow.value ?: return@launch
 
-            // Starts at 2 so that a LOADING update changes the bar only once its progress is above
-            // this value.
-            binding.progressBar.progress = 2
+            // Starts at PROGRESS_START, so a LOADING update moves the bar only once its progress is
+            // above this value. A retry also forgets the progress of the failed run here.
+            resetProgress()
             GenerationReporter.reportStep(0, template.coverPreview ?: "")
             ProgressReporter.reportStep(1)
 
@@ -289,13 +310,15 @@
                                     } else {
                                         binding.tips.text = getString(R.string.line_up_tips1)
                                     }
+                                    // end() puts the bar on its target at once, so a running sweep
+                                    // cannot write over the queue text.
+                                    progressAnimator?.end()
                                     binding.progressText.text = getString(R.string.line_up).format(value.queuePosition)
                                 } else {
-                                    // Text and bar only move forward. A report of 40 after 45
-                                    // leaves both as they are.
-                                    if (value.progress > binding.progressBar.progress) {
-                                        binding.progressText.text = getString(R.string.generating).format("${value.progress}%")
-                                        binding.progressBar.progress = value.progress
+                                    // Text and bar only move forward. A report of 40 after 45 is
+                                    // ignored, even while the bar is still on its way to 45.
+                                    if (value.progress > targetProgress) {
+                                        animateProgressTo(value.progress, PROGRESS_STEP_MS)
                                     }
 
                                     if (isVip) {
@@ -323,15 +346,14 @@
                                     val tpl = viewModel.templateFlow.value
                                     GenerationReporter.reportStep(1, tpl?.coverPreview ?: "")
 
-                                    binding.progressText.text = getString(R.string.generating).format("100%")
-                                    binding.progressBar.progress = 100
+                                    animateProgressTo(100, PROGRESS_FINISH_MS)
                                     StageReporter.reportStage(3)
 
                                     // Launched on lifecycleScope rather than in the repeat block.
-                                    // The 200 ms delay lets the full bar show before results are
-                                    // stored and navigation runs.
+                                    // The delay covers the fill and then lets the full bar show
+                                    // before results are stored and navigation runs.
                                     lifecycleScope.launch {
-                                        delay(200)
+                                        delay(PROGRESS_FINISH_MS + PROGRESS_HOLD_MS)
                                         // Failures while storing pictures or navigating are ignored
                                         runCatching {
                                             viewModel.setResultUrl(list.map { url ->
@@ -375,6 +397,30 @@
         }
     }
 
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = PROGRESS_START
+        binding.progressBar.progress = PROGRESS_START
+    }
+
+    private fun animateProgressTo(target: Int, durationMs: Long) {
+        // The new sweep takes over from where the bar stands now, so a replaced sweep causes no jump.
+        progressAnimator?.cancel()
+        targetProgress = target
+        val animator = ValueAnimator.ofInt(binding.progressBar.progress, target)
+        progressAnimator = animator
+
+        animator.duration = durationMs
+        // One listener writes both views, so the percentage always matches the bar.
+        animator.addUpdateListener {
+            val shown = it.animatedValue as Int
+            binding.progressText.text = getString(R.string.generating).format("$shown%")
+            binding.progressBar.progress = shown
+        }
+        animator.start()
+    }
+
     // With a second editor activity on the stack, close this activity; otherwise pop back to the editor
     private fun backToEditor() {
         // Walks every activity and counts exact TemplateEditorActivity class matches. On the
